The course table screen can show other days only if a caller sets both date flows by hand and then runs a load. Let callers step the two shown days forwards or backwards by a number of days, and jump back to today, with the distance between the days kept. The courses should reload by themselves, quick repeated steps must end on the last days asked for, and the state should report loading during these reloads and the first load. Stepping back must not show first-week courses on days before the semester starts; those days should be empty.

The screen's dates live in startDate and endDate, two public mutable flows that a caller may set before reloading. Nothing in the class joins these steps together. To show tomorrow, a caller has to compute two new dates, write both flows, and then find a coroutine in which to run the suspending loadCourseTables with the right flag. Moving between days is this screen's basic action, so the view model should offer it directly.

I want two public operations. moveDays takes a signed number of days and shifts both dates by it, so one function serves forwards and backwards. showToday puts the first date on currentDate(). Both go through a private showDates, which measures the gap from startDate to endDate in days and applies the same gap to the new start. A screen that shows one day twice, or two neighbouring days, therefore keeps its layout without the view model having to know which layout it is.

For example, suppose startDate is 2024-09-08 and endDate is 2024-09-09. Today a caller has to write 2024-09-09 and 2024-09-10 itself and then load. With the new function, moveDays(1) measures a gap of 1, writes those two dates and starts the load. If the dates are 2024-09-12 and 2024-09-13 and today is 2024-09-05, showToday gives 2024-09-05 and 2024-09-06. Month ends need no care of mine, because the date library's day arithmetic handles them.

One alternative is to collect startDate and endDate and reload whenever either changes. I reject it because callers are already allowed to set the flows and load afterwards, so each of them would then trigger additional loads. Two separate flow writes could also start a load for a half-updated pair of dates. An explicit function writes both dates first and loads once, and it leaves the existing way of working alone.

Fast stepping is the main risk. If each step launched its own load, an older load could finish after a newer one and put the wrong day's courses into the state. I therefore keep the running Job in reloadJob and cancel it before starting the next load. A load suspends while it waits for the repository, so cancellation takes effect there, and the cancelled load does not reach its final state update. The functions are meant to be called from the main thread, as is usual for a view model.

Cancellation raises a question about the very first load. The init block currently launches loadCourseTables(true), and the true flag is what finds the table by the saved id and stores it in selectedTable. If a user steps to the next day before that lookup has happened, cancelling the first load and starting one with false would reuse a selectedTable that is still null. The screen would then show no table at all, and further steps would not bring it back.

I avoid this by choosing the flag from the state itself: reload passes selectedTable.value == null. When the class is created the value is null, so the first load passes true, exactly as now. A step taken before the lookup is done passes true as well and finds the saved table, while any later step passes false and keeps the table that is selected. The one consequence is that stepping with a null selectedTable looks the saved table up again, which seems right for a screen that needs a table to show anything.

The final state update in loadCourseTables clears isLoading, but the launch in init does not raise it first. Loads started by stepping are something the user waits for, so reload sets isLoading to true before it launches, and the existing update sets it back. Since init now uses reload too, the first load also reports loading, which is a small visible difference when the screen opens. A load that is replaced leaves the flag raised, and the load that replaces it clears the flag.

Stepping backwards also makes an existing weakness easy to reach. The week number is semesterStartTime.until(startTime, DateTimeUnit.WEEK).toInt() + 1, and until rounds toward zero. Each of the six days before the semester start is thus zero whole weeks away, and adding 1 turns it into week 1. With a semester that starts on Monday 2024-09-02, Friday 2024-08-30 gives week 1 and day 5. The screen would show the first Friday's courses a week too early.

Rounding the division down instead would give week 0 for that Friday, and it would then depend on the repository to return nothing for week 0 and for negative weeks. I prefer to state the rule directly: a date before the semester start has no courses, and no query is made for it. The start date itself is not before the start, so 2024-09-02 still gives week 1 and day 1. 2024-09-08 stays in week 1 as day 7, and 2024-09-09 is still week 2, day 1.

The same calculation is written twice at present, once for each date, with weekNumber2 and dayOfWeek2 as copies. Adding the check to both copies would invite them to drift apart, so I move the calculation into one private function, loadCoursesForDay, that takes the table, the semester start and the date. It takes the CourseTable rather than its id, so the id is passed to observeCoursesForWeek just as before. The check is made per date, so a pair of days that straddles the semester start shows an empty first day and a filled second one.

loadCourseTables keeps its signature and its meaning for both flag values. LoadTask calls it directly with false, and that still works as it does today, apart from days before the semester now being empty. Such a direct load is not tracked by reloadJob, so a step does not cancel it; whether the two can overlap in practice still has to be checked. A load also keeps selectedItem and selectedItemDetail, as the comment by the state update says. I leave that alone, because clearing the selection is a separate decision for the caller.

Tests should use a repository whose answers can be held back. They should pin that moveDays(1) and moveDays(-1) shift both dates and keep their distance, and that showToday does the same from a distant date. Two quick steps should end with the second step's courses, and a step made before the first lookup completes should still end with the saved table. For the semester boundary, the day before the start should give an empty list without a query, and the start date should ask for week 1. isLoading should be true while an answer is held back and false afterwards.

@@ -4,9 +4,11 @@
  * table's semester start date and, when one exists, fetches courses for the days held in startDate
  * and endDate. Each result is copied into one state object exposed read-only as uiState.
  * startDate, endDate and selectedTable are public mutable flows that callers can set before
- * reloading.
+ * reloading. moveDays and showToday set both dates and reload by themselves; a newer reload started
+ * that way replaces one that is still running.
  */
 package unnamed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModel as ConfigSource
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import kotlinx.datetime.until
 
 class CourseTableViewModel2(
@@ -49,15 +52,46 @@
 
     val selectedTable = MutableStateFlow<CourseTable?>(null)
 
+    // The load started last by reload, kept so that the next one can cancel it.
+    private var reloadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            loadCourseTables(true)
-        }
+        reload()
     }
 
 
     fun setCourseMergeMode(mode: SyncMode){
         _state.update { it.copy(mergeMode = mode) }
+    }
+
+    // Moves both shown dates by the given number of days, backwards when it is negative, and
+    // reloads their courses.
+    fun moveDays(days: Int) {
+        showDates(startDate.value.plus(days, DateTimeUnit.DAY))
+    }
+
+    // Moves the first shown date to today and reloads the courses.
+    fun showToday() {
+        showDates(currentDate())
+    }
+
+    // The end date follows the start date, so the distance between the two stays the same.
+    private fun showDates(start: LocalDate) {
+        val gap = startDate.value.until(endDate.value, DateTimeUnit.DAY).toInt()
+        startDate.value = start
+        endDate.value = start.plus(gap, DateTimeUnit.DAY)
+        reload()
+    }
+
+    // Cancels the load that this function started before, so an older result cannot replace a
+    // newer one. While no table is selected the saved one is looked up, which also covers a first
+    // load that is cancelled before it has found its table.
+    private fun reload() {
+        reloadJob?.cancel()
+        _state.update { it.copy(isLoading = true) }
+        reloadJob = viewModelScope.launch {
+            loadCourseTables(selectedTable.value == null)
+        }
     }
 
     suspend fun loadCourseTables(flag: Boolean) {
@@ -96,15 +130,8 @@
         var courses2 =  emptyList<Course>()
 
         if (isSemesterSet && selectedTable != null && semesterStartTime != null) {
-            // Week numbers are counted from the semester start, starting at 1
-            val weekNumber = semesterStartTime.until(startTime, DateTimeUnit.WEEK).toInt() + 1
-            // DayOfWeek ordinals start at 0 for Monday, so Monday becomes 1 and Sunday 7.
-            val dayOfWeek = startTime.dayOfWeek.ordinal + 1
-
-            val weekNumber2 = semesterStartTime.until(endTime, DateTimeUnit.WEEK).toInt() + 1
-            val dayOfWeek2 = endTime.dayOfWeek.ordinal + 1
-             courses = repository.observeCoursesForWeek(selectedTable.id, weekNumber, dayOfWeek).first()
-             courses2 = repository.observeCoursesForWeek(selectedTable.id, weekNumber2, dayOfWeek2).first()
+            courses = loadCoursesForDay(selectedTable, semesterStartTime, startTime)
+            courses2 = loadCoursesForDay(selectedTable, semesterStartTime, endTime)
         }
         // isLoading is cleared here, while selectedItem and selectedItemDetail keep their previous
         // values.
@@ -119,6 +146,21 @@
             isLoading = false) }
     }
 
+    private suspend fun loadCoursesForDay(
+        table: CourseTable,
+        semesterStart: LocalDate,
+        date: LocalDate,
+    ): List<Course> {
+        // until rounds toward zero, so the last six days before the semester would count as week 1.
+        if (date < semesterStart) return emptyList()
+
+        // Week numbers are counted from the semester start, starting at 1
+        val weekNumber = semesterStart.until(date, DateTimeUnit.WEEK).toInt() + 1
+        // DayOfWeek ordinals start at 0 for Monday, so Monday becomes 1 and Sunday 7.
+        val dayOfWeek = date.dayOfWeek.ordinal + 1
+        return repository.observeCoursesForWeek(table.id, weekNumber, dayOfWeek).first()
+    }
+
     fun resetState(){
         _state.update { it.copy(
             selectedItem = null,
